CustomViewPager is hard to diagnose when something goes wrong. Restoring a state that belongs to another view dies with a bare cast error that names neither the pager nor the likely cause. An aspect ratio of NaN or infinity is accepted silently and only shows up later as a wrong layout. A failed touch interception leaves a raw stack trace with no context. Foreign or missing states and non-finite ratios should be refused at once with an illegal-argument error that says what to check. Failed interceptions should still be survived, but be logged with useful details.

Three places in this pager deal with things going wrong, and none of them tells the reader much. Interception catches every exception and calls printStackTrace, the restore path casts whatever it is given, and the ratio setter takes any float. They fail differently, but the need is the same: whoever reads the log should learn which pager was involved, what it was given and where to look next.

The restore path is the clearest case. Its own comment admits that it casts without checking, so a state of another type ends in a ClassCastException that mentions two class names and nothing about the view. The usual way to get there is two views sharing an id in one hierarchy, and a cast message does not hint at that. A null state passes the cast and fails one line later with a NullPointerException, when pagingEnabled is read from it. I want one instanceof check that covers both, placed before any field is assigned, so a refused state leaves the settings as they were.

The alternative is to hand a foreign state to the superclass and carry on. I decide against it because the pager would then probably come up without its ratio and touch setting, and the id clash would stay hidden. The present code already fails on such a state, so continuing to fail, only with a better explanation, is the smaller change in behaviour. The exception type does become IllegalArgumentException, which matters only to someone catching ClassCastException here, and I consider that unlikely.

As an example, take a pager with id 0x7f0a0123 that receives an android.os.Bundle. Today that gives a cast failure between Bundle and SavedState. With the check, the message gives the id in hex, the expected SavedState class name, android.os.Bundle as the received type, and the advice to look for another view with the same id. I print the id as hex instead of resolving its resource name, since that lookup can itself throw for a view without an id.

In the setter the troublesome values are NaN and the infinities, which is what float division yields when an image size has not been loaded: 0f / 0f is NaN and 1080f / 0f is Infinity. NaN never equals anything, itself included, so the unchanged-ratio test never matches and every repeated call goes on to the layout pass that the test is meant to avoid. Infinity is probably worse, because a height derived from width divided by ratio collapses to 0 and the pager disappears. Under the new lines both throw at the call, with the value in the text, so the stack trace points at the computation that produced it.

I keep the refusal narrow. Zero and negative finite ratios still go through, since a small ratio is a sensible way to ask for the standard height, and the Javadoc now says so. The damage report screen passes 1.3333334F, which is finite and unaffected. Negative infinity is refused along with the positive one, because it comes from the same bad division. Whether another caller computes its ratio from sizes that can be zero still has to be checked, as such a caller would now fail loudly.

For interception I leave the catch as wide as it is. Narrowing it to the exception types I expect would be tidier, but a type I miss would turn a survivable gesture into a crash. The result stays false. What changes is the report: a warning under a fixed tag, with the current page, the event and the exception. I concatenate the event itself instead of calling its getters, so that building the message cannot throw from inside the catch block, even for a null event.

A test should pin down that a foreign state and a null state both raise IllegalArgumentException with pagingEnabled and aspectRatio untouched, and that a state from onSaveInstanceState still restores both. For the setter, NaN and both infinities should throw, while 0, -1 and 1.3333334F should not.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * <p>Custom view pager implementation.</p>
  */
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     public boolean pagingEnabled;
     public float aspectRatio;
@@ -36,14 +39,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When the flag is true the pager never intercepts, so swipes go to the pages' children
-        // and no paging starts; errors from the standard interception are printed and ignored.
+        // and no paging starts. An error from the standard interception is logged with the page
+        // and the event it happened on, and that event is then treated as not intercepted.
         if (pagingEnabled) {
             return false;
         }
         try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The event is appended as a whole, so building the message cannot fail in here.
+            Log.w(TAG, "Touch interception failed on page " + getCurrentItem()
+                    + ", not intercepting " + event, e);
             return false;
         }
     }
@@ -114,9 +120,22 @@
         }
     }
 
+    /**
+     * Restores the pager and its two settings from a state returned by onSaveInstanceState.
+     *
+     * @throws IllegalArgumentException if the state is null or was saved by another kind of view
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Casts without checking, so only states returned by onSaveInstanceState may be passed in.
+        // A foreign state usually means that two views share an id. It is refused before any
+        // field changes, with a message that names this view and the type received.
+        if (!(state instanceof SavedState)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Wrong state for CustomViewPager with id 0x"
+                    + Integer.toHexString(getId()) + ": expected " + SavedState.class.getName()
+                    + " but received " + received
+                    + ". Check that no other view in the hierarchy uses the same id.");
+        }
         SavedState savedState = (SavedState) state;
         pagingEnabled = savedState.pagingEnabled;
         aspectRatio = savedState.aspectRatio;
@@ -134,8 +153,17 @@
 
     /**
      * Sets custom view pager aspect ratio. modifies height measurement by aspect ratio
+     *
+     * @param aspectRatio width divided by height; 0.0001 or less keeps the standard height
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
      */
     public void setModifyAspectRatioToFitHeight(float aspectRatio) {
+        // Dividing by an image height of 0 gives NaN or infinity; refusing it here points at the
+        // caller that computed it instead of at a wrong layout later.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number but was "
+                    + aspectRatio + ". Check the width and height it was computed from.");
+        }
         // Skipping an unchanged ratio avoids a needless layout pass.
         if (this.aspectRatio == aspectRatio) {
             return;
